An achievement number outside 1 to 29 is silently treated as locked today, and a clicked achievement view past the star group shows the star counter. If the view list and the threshold table drift apart, wrong progress is shown with no hint why. Both cases should fail loudly, with a message naming the bad number or position.

verif_achievements checks the achievement number against a chain of `value == n && counter >= threshold` tests and ends in `else return false`. Its comment says so: any number outside 1 to 29 falls through to false. A locked achievement and an achievement that does not exist therefore give the same answer. If a 30th view is added to define() without a matching line in the table, it shows as permanently locked and drags the percentage down, and nothing points at the cause. For example, verif_achievements(30) returns false today. With the new check it throws IllegalArgumentException with "Unknown achievement number 30, expected 1 to 29".

The click handler has the same blind spot. Its chain of `indexOf(e) <= n` tests ends in `else temp = update.getTotal_stars()`, so any position above 25 reads the star counter, including positions beyond the last star view at 28. A position of -1 (a view no longer in the list) passes the first `<= 2` test and shows the fish count. A view at position 29 currently gets "Currently: <stars>". With the new check it throws IllegalStateException with "Achievement view at position 29 has no counter, expected 0 to 28".

I keep the existing if/else chains as they are and put one range check in front of each, rather than turning the chains into a switch or a lookup table. That keeps the mapping readable in the shape the file already uses. Throwing instead of falling back to a default follows from the aim: both cases are programming errors in the list order, and a default hides them. The check in onClick does crash the app on that click. That is intended, because the mismatch should surface during development instead of showing a wrong counter.

The comment about falling through to false becomes false and has to be reworded. The note about time being in minutes stays. The "everything past 25" comment in the handler now describes only positions 26 to 28. Valid inputs are unaffected: define() builds 29 views and its percentage loop only asks for 1 to 29, so the existing callers get the same views and percentage as before. A test should assert that 0 and 30 throw, and that 1 and 29 still return the usual booleans.

@@ -210,8 +210,11 @@
 		//Total_stars
 		int stars = update.getTotal_stars();
 
-		// Any number outside 1 to 29 falls through to false. Time is in minutes (see
-		// MenuActivity.resume), so 60, 360 and 1500 mean 1, 6 and 25 hours of play.
+		// Time is in minutes (see MenuActivity.resume), so 60, 360 and 1500 mean 1, 6 and 25
+		// hours of play. A number outside 1 to 29 means the list and this table disagree.
+		if(value < 1 || value > 29)
+			throw new IllegalArgumentException("Unknown achievement number " + value + ", expected 1 to 29");
+
 		if(value == 1 && fishs >= 10) return true;
 		else if(value == 2 && fishs >= 50) return true;
 		else if(value == 3 && fishs >= 500) return true;
@@ -258,9 +261,14 @@
 					public void onClick(View v) {
 
 						int temp;
+						int position = list_achievements.indexOf(e);
+
+						// A view missing from the list (-1) or past the star group has no counter.
+						if(position < 0 || position > 28)
+							throw new IllegalStateException("Achievement view at position " + position + " has no counter, expected 0 to 28");
 
 						// indexOf is zero-based, so each bound is the last position of a group;
-						// everything past 25 is a star achievement.
+						// positions 26 to 28 are the star achievements.
 						if(list_achievements.indexOf(e) <= 2) temp = update.getNbr_fishs();
 						else if(list_achievements.indexOf(e) <= 5) temp = update.getNbr_birds();
 						else if(list_achievements.indexOf(e) <= 7) temp = update.getLevel();
